The dispatcher's SDK event handler is tied to the looper of whichever thread constructs it. If that thread has no looper, such as a plain worker or executor thread, constructing the dispatcher fails outright and the IM client never gets its listener. Construction should work on any thread. A thread that has a looper should keep handling call-accepted events as it does now. Otherwise the events should run on the main thread.

Today `messageHandler` is a field initialised with `new android.os.Handler(Looper.myLooper())`. `Looper.myLooper()` returns null on any thread that never called `Looper.prepare()`. The Handler constructor reads the looper's queue straight away, so it throws a NullPointerException. That happens in the field initialiser, before the constructor body runs, so `new ImMessageDispatcher(context)` itself throws. The IM client manager creates the dispatcher with `new ImMessageDispatcher(application)`. Whether that runs on the main thread depends on where the client manager is set up, which still has to be checked. The class gives no protection either way, and the existing comment only states the requirement without enforcing it.

I want the looper chosen defensively instead. A small static helper returns `Looper.myLooper()` when it is non-null and `Looper.getMainLooper()` otherwise, and the field initialiser calls it. The helper can be static, because it uses no instance state, though Java would also allow an instance method to be called from a field initialiser. `logTag` is a compile-time constant, so the helper can safely log the fallback with `Log.w` at that point. I considered two other options. Always using the main looper would quietly move event handling for any caller that deliberately builds the dispatcher on its own looper thread, so I keep the current thread's looper whenever one exists. Calling `Looper.prepare()` on the constructing thread would avoid the exception, but nothing would ever call `Looper.loop()` there, so events 1 and 2 would be queued and never handled. The main looper always runs, and it is where observer callbacks that touch UI most likely belong anyway.

Two examples show the difference. Constructed on the main thread, `myLooper()` already returns the main looper, so nothing changes. Event 2 from account 1001 still reaches case 2 on the main thread and calls `realTimeVoiceCallOutObserver.update(null, 1)`. Constructed on an executor thread without a looper, the present code throws a NullPointerException from the Handler constructor and no dispatcher exists. With the fallback, construction succeeds with a warning, and the same event 2 from 1001 is handled on the main thread with the same `update(null, 1)` call.

Nothing else in `handleMessage`, `onReceiveEvent` or `onMessageReceived` needs to change. `onReceiveEvent` still posts to `messageHandler`, and its comment about work happening "on the handler's thread" stays accurate. The field comment does need rewriting, because it currently says the constructing thread needs a looper, which is no longer true. It should describe the fallback instead. The class-level description talks only about "the handler's thread", so it stays correct.

A test should construct the dispatcher on a fresh thread that has no looper. It should assert that no exception escapes. Then it should deliver `onReceiveEvent(2, 1001, null)`, let the main looper run, and verify the registered real-time voice observer got `update(null, 1)` exactly once. A second case should construct the dispatcher on a thread that does have a prepared looper, and confirm events are still handled on that thread rather than the main one.

@@ -43,11 +43,11 @@
     private Observer callStateObserver = null;
     private Observer callCancelObserver = null;
     /**
-     * Bound to Looper.myLooper(), the looper of the thread that constructs the dispatcher, so that
-     * thread needs a looper, and all SDK events are handled on it rather than on the thread that
-     * reported them.
-     */
-    private android.os.Handler messageHandler = new android.os.Handler(Looper.myLooper()) {
+     * Bound to the looper chosen by resolveEventLooper(): the looper of the thread that constructs
+     * the dispatcher when it has one, otherwise the main looper. All SDK events are handled on that
+     * looper's thread rather than on the thread that reported them.
+     */
+    private android.os.Handler messageHandler = new android.os.Handler(resolveEventLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Reads the account put in by onReceiveEvent; 0 is both the default when it is absent
@@ -82,6 +82,20 @@
 
     public ImMessageDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the looper for SDK events. A thread without a looper would make the Handler
+     * constructor fail and the dispatcher could not be built at all, so in that case the main
+     * looper is used instead; a thread that has a looper keeps handling its own events.
+     */
+    private static Looper resolveEventLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.w(logTag, "构造ImMessageDispatcher的线程没有Looper，SDK事件将改在主线程处理。");
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
 
